The sign-in screen tests only log in with a user name, although the login field is labelled "Username or email". They also only ever register a brand-new account, so nothing checks what happens when the chosen name or email address already belongs to someone. Please cover both gaps. Logging in with the email address should open the same account. Registering with a taken name, or with a taken address, should be refused without leaving the registration screen or signing anyone in, and correcting the details there should then succeed. Everything the present tests check must stay checked.

The login field carries the label "Username or email", so the screen promises two ways in. The only thing the test types there is `name`, first with the password "wrong" and afterwards, with only the password replaced, with "secret1". If logging in by address stopped working, every present check would still pass.

Registration has a similar hole. The test fills in `name`, an address derived from it and "secret1", and submits that once. Since `name` comes from `System.nanoTime()` precisely to avoid clashes with earlier accounts, the refusal path can never be reached by accident. A taken name or address has to be set up on purpose.

The login case is the simpler one. I register an account, log out, log in with the address, wait for `Screen.Home`, and compare the current user's `username` with `name`. That comparison matters: arriving on the home screen alone says somebody is signed in, whereas the name says it is the right account. I expect the server to resolve an address given in the user name position, since the field's label relies on it, but the new case has to confirm that when it runs.

Take a test instance whose `name` is `s42`. Today the login field only ever receives `s42`. In the new case it receives the address built from `s42`, and the current user afterwards must still have the user name `s42`, not the address.

For the refusals I want two separate tests, one for the name and one for the address, because either uniqueness rule could break without the other. With `s42` already registered, the first submits `s42` with an unused address, and the second submits `others42` with the address of `s42`. Both then submit `others42` with the unused address, which must be accepted. Putting both refusals in a single test would be shorter, but the second wait could be satisfied by the message left from the first attempt, and I have no guarantee about when that message is cleared.

The second, successful submission is more than a convenience. An error by itself could come from a server that is not answering, and then the refusal would look right for the wrong reason. If the same screen then takes a free name and address and lands on `Screen.Home` as `others42`, the taken value is the likely cause. It also pins something a user needs, namely that the form still works after a refusal.

To detect the refusal I wait on the view model's `errorMessage` rather than on a particular sentence on screen. The login test matches "Invalid username/password." exactly, but I have no equally established wording for a taken name or address, and guessing one would tie the tests to text I have not confirmed. I also require `isLoading` to be false before going on, so that the retry does not press a button belonging to a request still under way. Before the first submission I assert that `errorMessage` is null, so an old message cannot satisfy the wait.

Staying on the registration screen needs a check too. I do not want to assume what the `Screen` value for registration is called, so I read `rule.activity.screen` once the "Email" field is present and compare against that value after the refusal. Together with `ParseUser.getCurrentUser()` being null, this shows that the refused attempt neither navigates nor leaves a session behind.

All three new tests need an account that exists while nobody is signed in. I could create it straight through the Parse classes, as the existing test does for the "Stored" object. Going through the screens is slower but follows a path already exercised here, and it keeps the activity's own idea of who is signed in consistent with the library's. Before logging out, the setup waits for "Nothing here yet", as the first test does before it goes on, so that it does not log out while the vault is probably still loading.

That makes filling the registration form, logging in and logging out steps that several tests repeat, so they become small private functions, and the existing test uses them where its steps are the same. The null check on the current user moves along with logging out, which means every test that logs out now makes it. In the first test the order of actions stays the same: name, address, password, "Register", and later log out, name, "wrong", "Log in". Its retry with "secret1" keeps typing only the password, since that also shows the user name survives a failed attempt.

The address becomes a property beside `name`, since it now has to be typed in more than one test and must be identical each time. The view model lookup is likewise shared, because the refusal check reads it several times and the forgot-password test already spells it out twice. It is a getter and not a stored value, as the activity belongs to the rule and is not there yet when the test class is constructed. The two forgot-password assertions keep their meaning: no loading after the malformed address, and no error after the well-formed one.

The opening comment speaks of one test and "the other", which stops being true with five, so it has to describe the new cases. The remaining cost is running time and a few more accounts on the local server: each new test registers at least one, and the two refusal tests register a second. The names stay unique between runs, because `others42` is derived from the same nanosecond value as `s42`. What still has to be confirmed by running them is that the registration screen reports its failures through the same `errorMessage` that the forgot-password test reads, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's sign-in screens through Compose, with a new account name for each test
  * instance. One test registers, adds a Password object directly on the server, and logs out. It
- * then fails once with a wrong password and logs in again to see that object. The other test
+ * then fails once with a wrong password and logs in again to see that object. Another logs in
+ * by email address. Two try to register a taken name or address and then a free one. The last
  * checks that the forgot-password screen rejects a malformed address before any request and
  * accepts a well-formed one.
  */
@@ -45,6 +46,7 @@
      * server by earlier runs.
      */
     private val name = "s" + System.nanoTime()
+    private val email = "$name@example.com"
 
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
@@ -52,6 +54,51 @@
      * Server calls finish asynchronously, so each step waits up to 20 seconds for its result.
      */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(20_000, condition)
+    private val authViewModel get() = ViewModelProvider(rule.activity)[ParseAuthViewModel::class.java]
+
+    private fun submitRegistration(username: String, address: String) {
+        type("Username", username)
+        type("Email", address)
+        type("Password", "secret1")
+        click("Register")
+    }
+
+    private fun logIn(account: String, password: String) {
+        type("Username or email", account)
+        type("Password", password)
+        click("Log in")
+    }
+
+    private fun logOut() {
+        rule.onNodeWithContentDescription("Log out").performClick()
+        waitFor { rule.activity.screen == Screen.Login }
+        assertNull(ParseUser.getCurrentUser())
+    }
+
+    /** Leaves [name] and [email] taken on the server, with nobody signed in. */
+    private fun registerThenLogOut() {
+        click("No account? Register")
+        submitRegistration(name, email)
+        waitFor { rule.activity.screen == Screen.Home }
+        waitFor { rule.onAllNodes(hasText("Nothing here yet")).fetchSemanticsNodes().isNotEmpty() }
+        logOut()
+    }
+
+    /** Registering with the given details must fail in place; a free name and address must then work. */
+    private fun checkRefusedThenAccepted(username: String, address: String) {
+        click("No account? Register")
+        rule.onNodeWithText("Email").assertExists()
+        val registerScreen = rule.activity.screen
+        assertNull(authViewModel.errorMessage)
+        submitRegistration(username, address)
+        waitFor { authViewModel.errorMessage != null && !authViewModel.isLoading }
+        assertEquals(registerScreen, rule.activity.screen)
+        assertNull(ParseUser.getCurrentUser())
+        // Succeeding here shows that the taken value was refused, not that the server was down.
+        submitRegistration("other$name", "other$email")
+        waitFor { rule.activity.screen == Screen.Home }
+        assertEquals("other$name", ParseUser.getCurrentUser()?.username)
+    }
 
     @Test
     fun registerLogOutAndLogInAgain() {
@@ -60,10 +107,7 @@
         // Opening the terms must start an activity for the server's terms page, checked through
         // Robolectric's record of started activities.
         assertEquals("http://127.0.0.1:1337/terms", shadowOf(rule.activity).nextStartedActivity.dataString)
-        type("Username", name)
-        type("Email", "$name@example.com")
-        type("Password", "secret1")
-        click("Register")
+        submitRegistration(name, email)
         waitFor { rule.activity.screen == Screen.Home }
         assertEquals(name, ParseUser.getCurrentUser()?.username)
         waitFor { rule.onAllNodes(hasText("Nothing here yet")).fetchSemanticsNodes().isNotEmpty() }
@@ -72,12 +116,8 @@
             ParseObject("Password").apply { acl = ParseACL(user); put("user", user); put("title", "Stored"); save() }
         }
 
-        rule.onNodeWithContentDescription("Log out").performClick()
-        waitFor { rule.activity.screen == Screen.Login }
-        assertNull(ParseUser.getCurrentUser())
-        type("Username or email", name)
-        type("Password", "wrong")
-        click("Log in")
+        logOut()
+        logIn(name, "wrong")
         // A wrong password keeps the login screen and shows the server's error text.
         waitFor { rule.onAllNodes(hasText("Invalid username/password.")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(Screen.Login, rule.activity.screen)
@@ -89,16 +129,36 @@
     }
 
     @Test
+    fun logInWithTheEmailAddress() {
+        registerThenLogOut()
+        logIn(email, "secret1")
+        waitFor { rule.activity.screen == Screen.Home }
+        assertEquals(name, ParseUser.getCurrentUser()?.username)
+    }
+
+    @Test
+    fun registerRefusesATakenName() {
+        registerThenLogOut()
+        checkRefusedThenAccepted(name, "other$email")
+    }
+
+    @Test
+    fun registerRefusesATakenEmail() {
+        registerThenLogOut()
+        checkRefusedThenAccepted("other$name", email)
+    }
+
+    @Test
     fun forgotPasswordChecksTheAddressThenSends() {
         click("Forgot password?")
         type("Email", "not-an-email")
         click("Send")
         rule.onNodeWithText("Email is not valid").assertExists()
         // The malformed address is caught before any request, so loading never starts.
-        assertFalse(ViewModelProvider(rule.activity)[ParseAuthViewModel::class.java].isLoading)
+        assertFalse(authViewModel.isLoading)
         type("Email", "nobody$name@example.com")
         click("Send")
         waitFor { rule.onAllNodes(hasText("Send")).fetchSemanticsNodes().isEmpty() }
-        assertNull(ViewModelProvider(rule.activity)[ParseAuthViewModel::class.java].errorMessage)
+        assertNull(authViewModel.errorMessage)
     }
 }
